The oil-price page shows a city and its fuel prices, but there is no way to get that text out of the app to send to someone. Let a long press on the prices copy them, together with the city they belong to, to the clipboard.

The init block clears the tag on mboundView0, tags the root and calls invalidateAll. It attaches no behaviour to oilPrices, so a long press on the prices does nothing there. If the page shows "Hangzhou" with "92#: 7.50", the user has to retype both to pass them on. The prices mean little without the city, so the two texts belong in one copied item.

I attach a long-click listener to oilPrices in the init block, because this class holds that view and the action needs neither the page nor the view model. The listener reads the text of both views at the moment of the press, so it copies exactly what is on screen and needs no dirty bit of its own. Setting it inside the rebinding code would only attach the same listener again and again. Making the TextView selectable is the other obvious route, but the user would then have to drag a selection, and the city sits in a different view.

With "Hangzhou" and "92#: 7.50", the clipboard receives the city on the first line and the price on the second, with the city as the clip label. If the city is empty, only the prices are copied, without a leading blank line. If the prices are empty, copyPrices returns false before it touches the clipboard, so a press before any prices are displayed does not overwrite what the user copied earlier. Returning true after a copy marks the press as handled, and the platform then gives its usual long-press haptic feedback. I add no toast, since that would need a new string resource.

A test should pin down those three cases: both texts present, prices only, and no prices with the earlier clip still in place. It still has to be checked that the layout does not already make the prices selectable, because the listener would then take over the long press that starts a selection.

@@ -7,6 +7,9 @@
  */
 package com.norbetro.fuel.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -52,7 +55,22 @@
     init {
         mboundView0.tag = null
         setRootTag(root)
+        oilPrices.setOnLongClickListener { copyPrices() }
         invalidateAll()
+    }
+
+    /**
+     * Copies the prices on screen, headed by the city when one is shown. Without prices the long
+     * press is left unhandled, and the clipboard keeps what it holds.
+     */
+    private fun copyPrices(): Boolean {
+        val prices = oilPrices.text
+        if (prices.isNullOrEmpty()) return false
+        val city = cityText.text
+        val text = if (city.isNullOrEmpty()) prices else "$city\n$prices"
+        val clipboard = oilPrices.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(city, text))
+        return true
     }
 
     override fun invalidateAll() {
